When someone reopens the firm list to check or change their rotation, the shift dialog opens with nothing selected. The dialog gives no hint which shift is stored now, even when the tapped firm is the one already in use, so users cannot confirm their setting without leaving the screen and looking at the calendar. The dialog should open with the stored shift already checked whenever it is one of that firm's options. Nothing should be checked for other firms or on a fresh install, and choosing an option should save and close as it does now.

Today the tap handler records the row position in z and calls showRbDialog. That method picks the values and val arrays for the position and builds a single-choice list with a checked index of -1. The dialog therefore never knows what is stored, even though saveDataAndUpdateWidgets writes exactly that information to "MyPref" under "ishift" and "firm". The stored label is the very string taken from values[which], and the stored number is val[which], so the data for recognising the current choice already exists. Nothing on this screen reads it back.

The fix is to read the stored pair once when the screen opens, keep it in two fields, and when the dialog is built, search the current values and val for that pair. The index found, or -1 if there is none, becomes the checked item. Reading happens in a new loadSavedSelection call placed right after loadUserSettings in onCreate. It does not depend on the theme, but putting it beside the other preference read keeps the startup reads together. It uses the same "MyPref" file and Context.MODE_PRIVATE as the save step, so it reads exactly what that step writes.

For the stored number I use contains("ishift") before getInt rather than picking a sentinel default. The numbers in the val arrays are arbitrary integers, and a default such as 0 or -1 could coincide with a real shift number and cause a false match on a fresh install. With the contains check, savedShift stays null when nothing has been saved. The label is read with a null default for the same reason.

The match requires both the label and the number to agree. Matching on the label alone would be simpler, but the same label text could plausibly appear in more than one firm's list with a different shift number behind it. In that case a label-only match would check an option that does not correspond to what is stored. Requiring the number as well means the checked item always maps to the exact pair currently saved. If two firms happen to share both label and number, checking that option in either firm is still truthful, because choosing it would store the same values.

The search runs only up to the shorter of values.length and val.length. The field comment says val must be at least as long as values, but the search has no reason to rely on that and risk an index error. The comparison uses String.valueOf on values[i], since values holds CharSequence while the stored label is a String. The save step casts values[which] to String, so for the static and resource-built arrays the texts compare equal.

There is one localisation edge case. Positions 1 and 61 build their labels from string resources at runtime. If the device language changes after saving, the stored label no longer equals any label in those arrays, and nothing is checked. That is the same as today's behaviour, so it is an acceptable fallback. The stored choice itself is untouched until the user picks again.

Another edge comes from the existing comment about positions outside 0 to 62. Such a tap leaves values and val as set by the previous tap. The search then runs over those stale arrays, which is consistent with what the dialog displays in that case. The lookup adds no new inconsistency there. On a very first tap the arrays are empty, the loop does not run, and the result is -1.

With an item preselected, the listener still fires when the user taps the already-checked option. The AlertDialog single-choice callback runs on every item click, not only on a change. Tapping the current choice therefore saves the same pair again, refreshes the widgets and finishes, which is harmless and matches the "one step" behaviour described in the comment. I extend that comment to say so. The comment above showRbDialog that promises "no item preselected (-1)" becomes false, so I rewrite it to describe the new checked index.

In saveDataAndUpdateWidgets, inside the branch that writes, I also copy firm and ishift into savedFirm and savedShift. The activity finishes right afterwards, so this rarely matters. It keeps the fields true to what is stored if anything on the screen reads them before the activity is gone. It also costs nothing and avoids a stale-state trap if the finish is ever removed.

Here is an example. Suppose "MyPref" holds "ishift" equal to val[2] and "firm" equal to values[2] for the firm at some row, and the user taps that row. Today the dialog builds with -1, and every radio button is empty. With the new lines, findSavedIndex returns 2 and the third option appears checked. Tapping any option still saves and closes as before.

A second example is a fresh install with no "ishift" key. savedShift stays null, findSavedIndex returns -1 straight away, and the dialog is exactly as it is today. The same happens when the stored label matches but the number differs, or when the user taps a firm whose options do not include the stored pair. In those cases the loop finds no pair and returns -1.

Other callers are unaffected. Choice only starts this activity with an intent, and the rotation test picks it by class, so no signature or stored key changes. A test should pin down three things. After writing a known pair into "MyPref" and tapping the matching row, the dialog's list reports that index as checked. With an empty "MyPref" no item is checked. With a matching label but a different number, nothing is checked either. A fourth check is that tapping the preselected option still stores the same pair and finishes the activity.

@@ -88,6 +88,12 @@
      * showRbDialog.
      */
     private String[] firms = {};
+    /**
+     * Label and shift number read from "MyPref" when the screen opens, describing the choice that
+     * is stored now. Both stay null when nothing has been saved yet.
+     */
+    String savedFirm;
+    Integer savedShift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
         // Must run before setTheme and setContentView, because the flags it sets choose the style,
         // and a style only affects views inflated after it is applied.
         loadUserSettings();
+        // Reads the stored choice so the shift dialog can mark it; unlike the theme this affects
+        // no view inflation, it only has to happen before the first tap.
+        loadSavedSelection();
 
         // Each flag applies one style; since at most one flag is true, these checks never
         // conflict.
@@ -233,9 +242,10 @@
                     }
 
                     // Chooses the label and number arrays for position z, then shows them as a
-                    // single-choice list with no item preselected (-1). Each position has its own
-                    // branch. A position outside 0 to 62 matches none of them, so values and val
-                    // stay as set by the previous tap, or stay empty on the first tap.
+                    // single-choice list in which the stored shift is checked when it is one of
+                    // these options; otherwise no item is preselected (-1). Each position has its
+                    // own branch. A position outside 0 to 62 matches none of them, so values and
+                    // val stay as set by the previous tap, or stay empty on the first tap.
                     private void showRbDialog() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Companies.this);
                         builder.setTitle(R.string.sel_shift);
@@ -504,10 +514,14 @@
                             val = AArrays.ZVJSn;
                         }
 
+                        // Marks the stored shift when it is among these options, so the user sees
+                        // the current choice; -1 leaves every option unchecked.
+                        int checked = findSavedIndex();
+
                         // Runs on the first tap of any option: the choice is saved, the dialog is
                         // closed and the activity finishes in one step, with no separate confirm
-                        // button.
-                        builder.setSingleChoiceItems(values, -1, (dialog, which) -> {
+                        // button. Tapping the already checked option saves the same pair again.
+                        builder.setSingleChoiceItems(values, checked, (dialog, which) -> {
                             // Only take the selection when the index is in range
                             if (which >= 0 && which < values.length) {
                                 firm = (String) values[which];
@@ -553,6 +567,9 @@
             editor.apply();
             Log.e(TAG, "SAVED shift " + ishift);
             Log.e(TAG, "SAVED firm " + firm);
+            // Keeps the remembered choice in step with what was just stored.
+            savedFirm = firm;
+            savedShift = ishift;
         }
 
         // The refresh calls run whether or not anything was saved above.
@@ -560,6 +577,39 @@
         CalendarWidgetTwo.updateAllWidgets(ctx1);
         CalendarWidgetMonth.updateAllWidgets(ctx1);
 
+    }
+
+    /**
+     * Reads the stored label and shift number from "MyPref". A missing "ishift" key leaves
+     * savedShift null, so a fresh install marks nothing in the dialog.
+     */
+    private void loadSavedSelection() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // No default number is used, because any integer could also be a real shift number.
+        if (prefs.contains("ishift")) {
+            savedShift = prefs.getInt("ishift", 0);
+        } else {
+            savedShift = null;
+        }
+        savedFirm = prefs.getString("firm", null);
+    }
+
+    /**
+     * Returns the index in values of the stored choice, or -1 when it is not among them. Both the
+     * label and the shift number must match, because the same label text could appear in another
+     * firm's list with a different number. Only indexes present in both values and val are checked.
+     */
+    private int findSavedIndex() {
+        if (savedShift == null || savedFirm == null) {
+            return -1;
+        }
+        int n = Math.min(values.length, val.length);
+        for (int i = 0; i < n; i++) {
+            if (savedFirm.equals(String.valueOf(values[i])) && savedShift.equals(val[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
